A zero or negative `heartbeat_timeout_ms` makes the server drop almost every client once a second. A zero or negative `stats_log_ms` makes start fail partway through. Operators need a way to switch either job off through its setting, for example while debugging slow clients or when they don't want periodic stats logged.

Today `start()` always schedules the silence sweep and the stats log through `repeat`. The sweep closes any connection whose `silentMs()` is greater than `heartbeatTimeoutMs`. With a timeout of 0, any connection that has been quiet for even a millisecond is closed on the next run, so clients are cut off within about a second. The stats log passes `(long) config.setting("stats_log_ms")` straight in as the period of `scheduleAtFixedRate`, and that call rejects a non-positive period with an IllegalArgumentException. So a `stats_log_ms` of 0 makes `start()` throw after the listen socket is bound and the acceptor thread is running, which leaves the server half started. Neither setting has a usable "off" value.

I give non-positive values of these two existing settings the meaning "off", and leave positive values exactly as they are. I considered a separate enable flag, but that would be a new setting every stored config would need. Treating the values that currently misbehave as "disabled" keeps every working configuration unchanged. The check sits in `start()` around the two `repeat` calls, not inside `repeat`. That way the queue tick keeps its fixed `QUEUE_TICK_MS` cadence, and each skipped job can log a clear line saying it is off. I also read `stats_log_ms` into a local with the same cast the call already used.

The `start()` javadoc currently says it always starts the silence sweep and the stats log, so it has to say that either one can be switched off. `heartbeatTimeoutMs` is still read in the constructor. With the sweep off, `dropSilentClients` is simply never scheduled, so its comparison never runs. Half-open connections then stay open, which is the cost the operator accepts by choosing this.

Examples: with `heartbeat_timeout_ms` = 0, a connected client that has been idle for 500 ms is closed today at the next sweep; afterwards it stays connected. With `stats_log_ms` = 0, `start()` throws today; afterwards it returns normally and logs that the stats log is off. With both settings positive, for example 30000 and 60000, the behaviour is the same as now. A test should start the server with each value at 0, check that `start()` succeeds, and check that an idle client is still connected after a couple of sweep periods.

@@ -84,7 +84,11 @@
         launcher.afterMatch(reconnects::matchOver);
     }
 
-    /** Binds the listen socket and starts the acceptor, the queue tick, the silence sweep and the stats log. */
+    /**
+     * Binds the listen socket and starts the acceptor, the queue tick, the silence sweep and the
+     * stats log. A non-positive {@code heartbeat_timeout_ms} or {@code stats_log_ms} switches the
+     * silence sweep or the stats log off.
+     */
     public void start() throws IOException {
         listenSocket = new ServerSocket(requestedPort);
         // Must be set before the acceptor starts, or its loop exits at once.
@@ -94,9 +98,21 @@
         // The first run comes one full period after start, since the initial delay equals the
         // period.
         repeat(queue::tick, QUEUE_TICK_MS);
-        repeat(this::dropSilentClients, SILENCE_CHECK_MS);
-        repeat(() -> LOG.info(stats.summaryAndReset(matches.activeMatches())),
-                (long) config.setting("stats_log_ms"));
+        // A non-positive timeout would close every client that is quiet for a millisecond, so it
+        // switches the sweep off instead.
+        if (heartbeatTimeoutMs > 0) {
+            repeat(this::dropSilentClients, SILENCE_CHECK_MS);
+        } else {
+            LOG.info("heartbeat_timeout_ms is not positive; silent clients are never dropped");
+        }
+        long statsLogMs = (long) config.setting("stats_log_ms");
+        // scheduleAtFixedRate rejects a non-positive period, so such a value switches the log off
+        // rather than failing start().
+        if (statsLogMs > 0) {
+            repeat(() -> LOG.info(stats.summaryAndReset(matches.activeMatches())), statsLogMs);
+        } else {
+            LOG.info("stats_log_ms is not positive; the periodic stats log is off");
+        }
     }
 
     /** The bound port — discoverable when constructed with {@code 0}. */
